Reading back every button threshold gives no usable overall result. The eight requests go out back to back, and each reply overwrites the last one in a single state flow. A slow observer can therefore miss replies, and nobody can tell when the read has finished or which button never answered. Observers should get one result for the whole read, holding the thresholds collected and the button indices that stayed silent. Unanswered indices should be asked again a limited number of times before the read ends. The existing per-reply flow and the initial requests should stay as they are.

getAllButtonThresholds loops over indices 0 to 7. For each index it publishes a null pair on buttonThresholdUpdate and then calls getButtonThresholdRequest. Nothing in the loop waits for an answer, so if replies arrive asynchronously, as they probably do over Bluetooth, all eight nulls and all eight requests are usually out before the first reply comes back. The null that is meant to separate one index from the next therefore separates very little.

The replies come in through reportButtonThreshold, which turns each one into a pair and puts it on that same flow. A state flow keeps only its latest value. If replies for indices 3 and 4 arrive before a collector runs again, the collector sees index 4 and never learns the threshold of index 3. The helper keeps no other record of the value.

The second gap is that the read has no end. Suppose the wand answers every index except 5. Under the present code the flow finishes on whatever pair came last, perhaps 7 to 13, and it looks exactly as it would after a full set of replies. An observer would have to count pairs itself, on a flow that may already have dropped some, and pick its own timeout.

So the helper should do the bookkeeping, because it both sends the requests and receives every reply. I want reportButtonThreshold to record each reply in a map while a read is running, and a new flow, allButtonThresholds, to publish one ButtonThresholdReadout when the read ends. That value carries the collected thresholds by index, plus a list of the missing indices. It is null before the first read and again while a read is running, which matches how buttonThresholdUpdate already uses null for no answer yet.

The obvious alternative is to send one request, wait for its reply and only then send the next. That makes the read slower and delays the later requests behind a silent index, and it still does not cure the overwriting, because the null for the next index would follow straight after each reply. Keeping the loop as it is and collecting the replies on the side fixes the actual fault. It also leaves the timing and order of the first eight requests unchanged for anyone who calls the method today.

Another option is to turn buttonThresholdUpdate into a buffered stream. That would change the type of a public property that observers probably read through its value, and it would still leave the question of when the read is finished. I prefer to leave that flow alone and add a second one beside it.

Lost replies need a bounded retry. A coroutine on Dispatchers.IO waits 1000 ms, asks again for the indices still missing, waits another 1000 ms, asks once more, and after a third wait ends the read with whatever has arrived. A silent index is therefore requested three times in all, and a read lasts at most about three seconds. If the last missing reply arrives earlier, the result is published at once and the coroutine is cancelled. Whether 1000 ms suits eight round trips on real hardware still has to be checked, so the wait and the retry count are named constants.

In the example where only index 5 is silent at first, the new code sends PadSelectMessage(5) again after the first wait and nothing else. If that reply comes, observers receive eight thresholds, an empty missing list and isComplete set to true. If index 5 never answers, they receive seven thresholds and a missing list containing just 5. With a wand that answers nothing at all, the map is empty and missing runs from 0 to 7, which is still a definite outcome.

Replies and the retry coroutine may run on different threads, so the map and the job need a lock. The coroutine has to be started before the loop sends anything. Otherwise a very quick set of replies could finish the read first, and a job started afterwards would have nothing left to supervise. Since the coroutine begins with a delay, starting it early does not disturb the first round of requests.

A second call to getAllButtonThresholds during a read needs care too. Cancelling the old job is not sufficient, because it may already be past its delay and about to take the lock. Each read therefore owns its own map, and both the retry step and the finishing step check that this map is still the current one. A stale coroutine then finds no indices to request and cannot close the newer read early.

A reply is matched by index alone, because reportButtonThreshold receives nothing else. A late answer to an earlier read, or to a single getButtonThresholdRequest, can therefore count towards the current read. I accept that, since it is still a threshold the wand reported for that index, and a later reply for the same index replaces it while the read is open. An index outside 0 to 7 stays out of the map, so it cannot make the count reach eight wrongly, but it still appears on buttonThresholdUpdate as it does now.

The retries do not publish null on buttonThresholdUpdate. That flow gets its eight nulls from the loop, and a further reset in the middle of a read would wipe a pair that an observer might not have handled yet. What observers of that flow may notice is an additional pair if the wand answers both a first request and its repeat. The header comment says that threshold reads reset their flow before sending, so it has to say that the repeats do not, and it has to mention the new flow.

The rest of the program is barely touched. WandManager creates the helper lazily and calls setButtonThresholds, clearButtonStates and calibrateBaselineRequest on it, and none of those takes part in reading thresholds back. The repeats use the same PadSelectMessage as the first requests, so the wand receives no new kind of message.

A test should report all eight indices after a call and expect one complete result, with no further messages once the waits have passed. A second test should withhold index 5, then check that only 5 is repeated, twice, and that it ends up as the sole entry in missing. A third should start a new read halfway through another and check that replies to the new one are not cut off by the old timeout. It is also worth pinning that index 9 reaches buttonThresholdUpdate but not the collected map.

@@ -1,9 +1,11 @@
 /*
  * Bridges wand button traffic between the device and observers. Incoming ButtonListener reports
  * become ConsumableEvent values in state flows: one flow per capacitive pad, one for a reported
- * (index, threshold) pair and one for calibration completion. Outgoing pad-select, pad-value and
- * calibration messages go out through the WandManager's sendWandComm. Threshold reads and
- * calibration reset their flow before sending, so a reply appears as a change from null or false.
+ * (index, threshold) pair, one for the outcome of reading every threshold and one for calibration
+ * completion. Outgoing pad-select, pad-value and calibration messages go out through the
+ * WandManager's sendWandComm. Reading every threshold and calibration reset their flows before
+ * sending, so a reply appears as a change from null or false. Repeated requests for thresholds
+ * that went unanswered do not reset anything.
  */
 package com.tortario.elder.devices
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -28,10 +32,19 @@
 
     val buttonThresholdUpdate = mutableStateFlow<ConsumableEvent<Pair<Int, Int>?>>(ConsumableEvent(null))
 
+    /** Outcome of the last getAllButtonThresholds call, null before the first and while one runs. */
+    val allButtonThresholds = mutableStateFlow<ConsumableEvent<ButtonThresholdReadout?>>(ConsumableEvent(null))
+
+    // Guards the two fields below, as replies and retries may come from different threads.
+    private val readoutLock = Any()
+    private var readoutThresholds: MutableMap<Int, Int>? = null
+    private var readoutJob: Job? = null
+
     val calibrateBaselineComplete = mutableStateFlow(ConsumableEvent(false))
 
     override fun reportButtonThreshold(index: Int, threshold: Int) {
         setButtonThresholdUpdated(index to threshold)
+        collectButtonThreshold(index, threshold)
     }
 
     override fun reportCalibrationComplete() {
@@ -75,14 +88,64 @@
         buttonThresholdUpdate.setNext(ConsumableEvent(newValue))
     }
 
+    private fun startButtonReadout() {
+        synchronized(readoutLock) {
+            val collected = mutableMapOf<Int, Int>()
+            readoutJob?.cancel()
+            readoutThresholds = collected
+            allButtonThresholds.setNext(ConsumableEvent(null))
+            readoutJob = CoroutineScope(Dispatchers.IO).launch { retryMissingThresholds(collected) }
+        }
+    }
+
+    private fun collectButtonThreshold(index: Int, threshold: Int) {
+        synchronized(readoutLock) {
+            val collected = readoutThresholds ?: return
+            if (index !in BUTTON_INDICES) return
+            collected[index] = threshold
+            if (missingButtonIndices(collected).isEmpty()) {
+                finishButtonReadout(collected)
+            }
+        }
+    }
+
+    private suspend fun retryMissingThresholds(collected: Map<Int, Int>) {
+        repeat(READOUT_RETRIES) {
+            delay(READOUT_WAIT_MS)
+            for (i in missingButtonIndices(collected)) {
+                getButtonThresholdRequest(i)
+            }
+        }
+        delay(READOUT_WAIT_MS)
+        finishButtonReadout(collected)
+    }
+
+    // A readout that a newer one has replaced has nothing left to ask for.
+    private fun missingButtonIndices(collected: Map<Int, Int>): List<Int> = synchronized(readoutLock) {
+        if (readoutThresholds === collected) BUTTON_INDICES.filter { it !in collected } else emptyList()
+    }
+
+    private fun finishButtonReadout(collected: Map<Int, Int>) {
+        synchronized(readoutLock) {
+            if (readoutThresholds !== collected) return
+            val readout = ButtonThresholdReadout(collected.toMap(), missingButtonIndices(collected))
+            readoutThresholds = null
+            readoutJob?.cancel()
+            readoutJob = null
+            allButtonThresholds.setNext(ConsumableEvent(readout))
+        }
+    }
+
     private fun setCalibrateBaselineComplete(value: Boolean) {
         calibrateBaselineComplete.setNext(ConsumableEvent(value))
     }
 
     fun getAllButtonThresholds() {
         // Requests indices 0 through 7 in turn. A null pair is published before each request so
-        // the flow does not keep showing the previous index's threshold.
-        for(i in 0..7) {
+        // the flow does not keep showing the previous index's threshold. The replies are also
+        // collected, and allButtonThresholds publishes them together once the readout ends.
+        startButtonReadout()
+        for(i in BUTTON_INDICES) {
             //Clear old value
             setButtonThresholdUpdated(null)
             getButtonThresholdRequest(i)
@@ -135,5 +198,19 @@
         setCap4Pressed(false)
     }
 
-
+    /**
+     * Thresholds by button index, and in ascending order the indices that never answered.
+     */
+    data class ButtonThresholdReadout(val thresholds: Map<Int, Int>, val missing: List<Int>) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    private companion object {
+        val BUTTON_INDICES = 0..7
+
+        // Wait after each round of requests, and how often unanswered indices are asked again.
+        const val READOUT_WAIT_MS = 1000L
+        const val READOUT_RETRIES = 2
+    }
 }
